The shop rests DAO only works because its static members sit in one particular textual order: the select query is built by calling back into a half-initialised class, and a comment has to warn people about it. The table and column names are also mutable statics that the class reads in a roundabout way. Make the names fixed, let the query stop depending on declaration order, and simplify how filters are extended with the document conditions and arguments. The SQL text, stored columns, filter results and everything other code can call must stay exactly as they are.

The awkward part of this class is how its static state comes to life. TABLE_NAME, COLUMN_OWNER and COLUMN_RESTS_DATE are plain private static strings, not final, and SELECT_QUERY is put together at class load by calling COMPANION.getTableName() three times. That call ends up reading TABLE_NAME while the class is still initialising, so the query is right only if TABLE_NAME has already been assigned. The comment above the fields says so outright, which is honest but leaves the safety of the SQL to whoever next tidies the file.

It is worth working out what a wrong order does. If COMPANION and SELECT_QUERY were both moved above TABLE_NAME, the code would still compile, because the read of TABLE_NAME is hidden behind a method call. The getter would return null at that moment, and string concatenation would turn it into text: the query would begin with "select null.*" and continue with "from null". Nothing would fail at class load; the database would reject the statement only when somebody first read shop rests.

With the present order the result is correct: the text selects EGAIS_REPLY_RESTS_SHOP.* plus UtmDocumentsDao.columns, and joins on EGAIS_REPLY_RESTS_SHOP.ID = UTM_DOCUMENTS.ID. So there is no wrong query to repair today. What I want is for the correct query to follow from the declarations themselves, not from a rule in a comment.

The simplest way is to make the three names final with their literal values. A private static final String initialised with a literal is a compile-time constant in Java, so its value is in place wherever it is used and cannot be observed as null. If SELECT_QUERY then names TABLE_NAME directly, a bad reordering can no longer slip through quietly: a use by simple name ahead of the declaration is an illegal forward reference, and the compiler refuses it.

I considered keeping the detour and only adding final to the fields. That would already remove the null case, but the query would still look as if it depended on COMPANION being built first, and the warning would seem to need to stay. I also considered building the query inside selectSql on each call. That gets rid of the ordering question too, but it reassembles the same string for every select and gives up a fixed value for no benefit.

Once the names are constants, the class itself has no reason to go through COMPANION for them. getTableName, selectSql, entityToValues and readRestShop can all read the fields directly. COMPANION is public, though, so other code may use it, and I leave it, its type and its methods available. The engine constructs this DAO with a transaction manager and a UtmDocumentsDao, and that constructor is not affected at all.

The ID column deserves the same treatment. It is currently a bare "ID" in entityToValues, again in readRestShop, and a third time inside the join text, while the other two columns have names. I give it a constant beside them, so the write, the read and this table's side of the join share one definition. The UTM_DOCUMENTS side stays a literal, since that column belongs to another table and should not appear to be governed by this class.

I move the constants, COMPANION and SELECT_QUERY to the top of the class, which is where a reader looks for them. I keep COMPANION ahead of SELECT_QUERY, although the query no longer touches it, because reading UtmDocumentsDao.columns can trigger the loading of that class, and I would rather not change what is already set up at that point. The comments have to follow: the ordering warning goes away, the nested class comment that repeats it needs new wording, and the file header should describe the names as constants.

The SQL must come out character for character the same, including its indentation and the trailing line of spaces. I spread the expression over several source lines, one per line of SQL, so it can be read as a query. The first piece is the leading newline, each later piece carries its own indentation of sixteen or twenty spaces, and the last is the sixteen spaces that close the text today. Whitespace hardly matters to the database, but an identical string makes the rewrite easy to verify.

The other clumsy spot is the pair getWhereColumns and getSelectColumns. Each has an outer branch for a null filter, an inner test for OperandSet, and the same check of resultList written out in both outer branches. The null branch does no work of its own: instanceof is false for null, so a null filter falls past the test and reaches the same check. One if followed by one check says the same thing.

Take an OperandSet filter for which the base class gives the single condition "A" and the documents DAO gives "B" and "C". Under the present lines getWhereColumns returns A, B, C, and under the new ones it does as well, because the document list is still appended to the base list. For a null filter with a base list of "A", both versions return just A and never ask the documents DAO. A filter of any other type behaves like the null one.

Failure behaviour needs the same care. The document list is still fetched and checked before it is appended, with the same message text, and resultList is still checked last with its own message. A null base list together with an OperandSet filter therefore still fails at addAll, and without such a filter it still fails at the final check. I thought about one shared helper for both methods, but they call different methods on super and on the documents DAO and use different messages, so the helper would take more explaining than the few lines it saves.

On the row side nothing changes in value. For an entity with id 7 and owner "X", entityToValues puts 7 under ID, "X" under OWNER and the converted date under RESTS_DATE, as now, and an entity without an id still leaves the ID key out. readRestShop still resolves the same three column names with the caller's prefix before it reads anything, so a missing column is reported at the same moment.

A test should compare selectSql, for both values of its argument, with the full expected string built from the literal table name and UtmDocumentsDao.columns. It should also check the keys entityToValues produces with and without an id. For the filters, a stubbed documents DAO is enough to pin three things: appended order for an OperandSet, an untouched base list for null, and conditions and arguments that stay in step, since a mismatch there would bind values to the wrong placeholders.

@@ -1,9 +1,9 @@
 /*
  * Stores DateDocument entities in EGAIS_REPLY_RESTS_SHOP and reads them through a join with
- * UTM_DOCUMENTS on ID. Table and column names come from private static fields, reached through
- * static getters and the Companion. SELECT_QUERY is assembled from them at class load. Every read
- * uses that query, and OperandSet filters also get the where conditions and select arguments
- * produced by the injected UtmDocumentsDao.
+ * UTM_DOCUMENTS on ID. Table and column names are private constants that this class reads
+ * directly; the static getters and the Companion hand them to other code. SELECT_QUERY is
+ * assembled from them at class load. Every read uses that query, and OperandSet filters also get
+ * the where conditions and select arguments produced by the injected UtmDocumentsDao.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
@@ -26,13 +26,39 @@
 public final class ReplyRestsShopDao extends AbstractDao {
 
     /**
+     * Compile-time constants, so SELECT_QUERY below can never see them unassigned.
+     */
+    private static final String TABLE_NAME = "EGAIS_REPLY_RESTS_SHOP";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_OWNER = "OWNER";
+    private static final String COLUMN_RESTS_DATE = "RESTS_DATE";
+
+    /**
+     * Gives other code access to the names and the query; this class reads the constants itself.
+     */
+    public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Selects EGAIS_REPLY_RESTS_SHOP.* and UtmDocumentsDao.columns, and inner-joins UTM_DOCUMENTS
+     * on EGAIS_REPLY_RESTS_SHOP.ID = UTM_DOCUMENTS.ID, so shop rows with no matching document are
+     * left out.
+     */
+    private static final String SELECT_QUERY = "\n"
+            + "                select " + TABLE_NAME + ".*,\n"
+            + "                " + UtmDocumentsDao.columns + "\n"
+            + "                from " + TABLE_NAME + "\n"
+            + "                    INNER JOIN UTM_DOCUMENTS\n"
+            + "                    ON " + TABLE_NAME + "." + COLUMN_ID + " = UTM_DOCUMENTS.ID\n"
+            + "                ";
+
+    /**
      * Used only to extend OperandSet filters; set once in the constructor.
      */
     private final UtmDocumentsDao utmDocumentDao;
 
     @Override
     public String getTableName() {
-        return COMPANION.getTableName();
+        return TABLE_NAME;
     }
 
     public ReplyRestsShopDao(TransactionManager db, UtmDocumentsDao utmDocumentDao) {
@@ -73,19 +99,19 @@
      */
     @Override
     public String selectSql(boolean smart) {
-        return COMPANION.getSelectQuery();
+        return SELECT_QUERY;
     }
 
     protected ContentValues entityToValues(DateDocument entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
         ContentValues values = new ContentValues();
         if (entity.getId() != null) {
-            values.put("ID", entity.getId());
+            values.put(COLUMN_ID, entity.getId());
         }
-        values.put(COMPANION.getOwnerColumn(), entity.getOwner());
+        values.put(COLUMN_OWNER, entity.getOwner());
         // The entity's date field is written to the RESTS_DATE column through
         // SqlHelper.toSqlValue, which readRestShop reverses with parseSqlDate.
-        values.put(COMPANION.getRestsDateColumn(), SqlHelper.toSqlValue(entity.getDate()));
+        values.put(COLUMN_RESTS_DATE, SqlHelper.toSqlValue(entity.getDate()));
         return values;
     }
 
@@ -96,67 +122,43 @@
      */
     public DateDocument readRestShop(Cursor cursor, boolean z, String str) {
         Intrinsics.checkParameterIsNotNull(cursor, "c");
-        int colIndexId = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", str));
-        int colIndexOwner = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn(COMPANION.getOwnerColumn(), str));
-        int colIndexRestsDate = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn(COMPANION.getRestsDateColumn(), str));
+        int colIndexId = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn(COLUMN_ID, str));
+        int colIndexOwner = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn(COLUMN_OWNER, str));
+        int colIndexRestsDate = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn(COLUMN_RESTS_DATE, str));
         return new DateDocument(QueryBuilder.getNullableLong(cursor, colIndexId), QueryBuilder.getNullableString(cursor, colIndexOwner), SqlHelper.parseSqlDate(cursor.getString(colIndexRestsDate)));
     }
 
     @Override
     public List<String> getWhereColumns(QueryBase queryBase) {
         List<String> resultList = super.getWhereColumns(queryBase);
-        if (queryBase == null) {
-            Intrinsics.checkExpressionValueIsNotNull(resultList, "resultList");
-        } else {
-            // Only OperandSet filters are forwarded to UtmDocumentsDao, and its conditions are
-            // appended after the base list.
-            if (queryBase instanceof OperandSet) {
-                List<String> whereClauseAsList = utmDocumentDao.getWhereColumns(queryBase);
-                Intrinsics.checkExpressionValueIsNotNull(whereClauseAsList, "sqlUtmDocumentDAO.getWhereColumns(filter)");
-                resultList.addAll(whereClauseAsList);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(resultList, "resultList");
+        // Only OperandSet filters are forwarded to UtmDocumentsDao, and its conditions are
+        // appended after the base list. A null filter keeps the base list as it is.
+        if (queryBase instanceof OperandSet) {
+            List<String> whereClauseAsList = utmDocumentDao.getWhereColumns(queryBase);
+            Intrinsics.checkExpressionValueIsNotNull(whereClauseAsList, "sqlUtmDocumentDAO.getWhereColumns(filter)");
+            resultList.addAll(whereClauseAsList);
         }
+        Intrinsics.checkExpressionValueIsNotNull(resultList, "resultList");
         return resultList;
     }
 
     @Override
     public List<String> getSelectColumns(QueryBase queryBase) {
         List<String> resultList = super.getSelectColumns(queryBase);
-        if (queryBase == null) {
-            Intrinsics.checkExpressionValueIsNotNull(resultList, "resultList");
-        } else {
-            if (queryBase instanceof OperandSet) {
-                // Arguments follow the same rule and are appended after the base arguments, in
-                // step with getWhereColumns.
-                List<String> valuesAsList = utmDocumentDao.getSelectColumns(queryBase);
-                Intrinsics.checkExpressionValueIsNotNull(valuesAsList, "sqlUtmDocumentDAO.getSelectColumns(filter)");
-                resultList.addAll(valuesAsList);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(resultList, "resultList");
+        // Arguments follow the same rule and are appended after the base arguments, in step with
+        // getWhereColumns.
+        if (queryBase instanceof OperandSet) {
+            List<String> valuesAsList = utmDocumentDao.getSelectColumns(queryBase);
+            Intrinsics.checkExpressionValueIsNotNull(valuesAsList, "sqlUtmDocumentDAO.getSelectColumns(filter)");
+            resultList.addAll(valuesAsList);
         }
+        Intrinsics.checkExpressionValueIsNotNull(resultList, "resultList");
         return resultList;
     }
 
     /**
-     * Textual order matters here. These fields must be set before COMPANION and SELECT_QUERY
-     * below, because SELECT_QUERY calls COMPANION.getTableName(), which reads TABLE_NAME while the
-     * class is initialising.
-     */
-    private static String TABLE_NAME = "EGAIS_REPLY_RESTS_SHOP";
-    private static String COLUMN_OWNER = "OWNER";
-    private static String COLUMN_RESTS_DATE = "RESTS_DATE";
-    public static final Companion COMPANION = new Companion(null);
-    /**
-     * Example: with TABLE_NAME EGAIS_REPLY_RESTS_SHOP, the query selects EGAIS_REPLY_RESTS_SHOP.*
-     * and UtmDocumentsDao.columns and inner-joins UTM_DOCUMENTS on EGAIS_REPLY_RESTS_SHOP.ID =
-     * UTM_DOCUMENTS.ID, so shop rows with no matching document are left out.
-     */
-    private static final String SELECT_QUERY = "\n                select " + COMPANION.getTableName() + ".*,\n                " + UtmDocumentsDao.columns + "\n                from " + COMPANION.getTableName() + "\n                    INNER JOIN UTM_DOCUMENTS\n                    ON " + COMPANION.getTableName() + ".ID = UTM_DOCUMENTS.ID\n                ";
-
-    /**
-     * This nested class may be declared below the fields that use it; only the order of the static
-     * field initialisers matters.
+     * Access point for other code. Nothing in the initialisation of the outer class calls its
+     * methods.
      */
     public static final class Companion {
         private Companion() {
